The do-nothing bridge can only give one set of answers. It always says it is not ready, has nothing pending, cannot show or open anything, and has no config, user info, dialog or page. Code that asks first therefore takes the same early exit every time, and the paths behind those checks cannot be reached with this class. Let whoever creates the bridge choose these answers up front, while it still does no work and calls no callbacks. An instance created the way it is today must answer exactly as now, and the BuildInfo getters stay as they are.

The class exists to fill a place where a LuckyCatBridge is required and nothing should happen. That works for the members that return nothing, because an empty body is a complete answer. The queries are different: each must return something, and today the something is written into the body. isReady returns false, getPluginVersion and getPendingCount return 0, canShow and openSchema return false, and getUserInfo, getConfigJson, createTaskDialog and createPage return null.

The cause of the awkwardness is that doing nothing and answering in the negative are fused. The comment on isReady states the consequence itself: callers that check readiness before use will skip the bridge. For a build without the feature that is right. For someone who wants an inert bridge but needs to get past that check, there is no way through short of subclassing and overriding each query by hand.

So I want the answers to be chosen when the instance is made, with everything else untouched. The no-argument constructor has to survive, since other code probably creates the class that way. Once I declare any constructor the implicit one disappears, so I write it out as public and let it go through an untouched Builder. Java's own field defaults are false, 0 and null, which are exactly the values the bodies return now, so the default answers need no table of constants that could drift.

I prefer a Builder to setters on the bridge itself. The header promises that the order of calls does not matter, and a setter would break that: the same isReady call could answer differently before and after. With final fields copied in the constructor, the answers are settled before anyone can ask. It also means a Builder can be changed and used again without disturbing a bridge it has already built.

A long constructor is the other obvious shape, but it would take three booleans and two ints in a row, and a swapped pair would compile. Subclassing remains possible, yet it makes each user repeat the overrides and gives no single place that says which answers are open to choice. Named methods on a Builder read clearly and let a user set only the one answer that matters.

The dialog and the page need more care than the scalars. createTaskDialog receives an Activity and a tag, and createPage receives a Context and a scene, so one fixed object handed to every caller would be wrong as soon as a second activity asks. Storing such an object could also keep an old activity alive. I therefore let the user supply a small source that is asked on each query with the arguments of that query. If no source is set the answer is null as now, and a source may itself return null, which matches the existing @Nullable on both methods.

That is a slight departure from fixed answers, and the header should admit it. A source is the user's code and may behave as it likes from call to call. What the class can promise is that no call on the bridge changes the settings, so I word the comment that way.

The config has a trap of its own. JSONObject is mutable, so if I keep the instance passed in and return it each time, any caller that puts a key into it changes what the next caller sees. The user could also alter it after building. I keep the text of the object instead, and parse a fresh JSONObject on every query. Parsing costs a little on each call, which is acceptable in a class that otherwise does nothing.

Going through text brings in JSONException, which is checked, so it needs an import and a catch. The text comes from JSONObject itself, so a failure to read it back would be a fault in the stored value and not a condition callers can handle; an IllegalStateException with the cause attached fits. On the way in, the Android version of toString can return null when a value cannot be written, and silently treating that as no config would be confusing. I reject it with an IllegalArgumentException at the point where the user supplies it.

Take a config holding limit equal to 3. Under the present lines getConfigJson returns null whatever anyone wants. Under the new ones, a bridge built with that config returns an object whose limit is 3. If that caller then puts limit as 9, the next query still yields 3, because it is parsed again from the stored text. A bridge made with the plain constructor still returns null, and the caller still has to null-check.

Readiness is the simplest case. Today isReady gives false on every instance. With ready set to true on a Builder, the built bridge gives true, while new NoOpSdkListener() keeps giving false. Likewise a pending count of 4 comes back as 4 where the present body can only say 0. I do not restrict the numbers, since the bridge attaches no meaning to them.

A positive answer does not make the class do anything. If openSchema is set to answer true, it returns true and opens nothing, and a bridge that claims to be ready still never calls a callback. Code that passes the readiness check and then waits for a result will keep waiting. That is inherent in an inert bridge, but it is easier to run into now, so the comments on the Builder and on these methods say so plainly.

Several comments become false and have to move with the code: those saying that createTaskDialog always returns null, that version 0 is always reported, that readiness is always false, that zero items are always pending, and the shared one over canShow and openSchema. The one on getConfigJson needs the fresh copy explained. The three getters backed by BuildInfo stay out of the choice altogether, because they already report something real, and the header says they cannot be set.

Tests should first pin the plain constructor: every query gives false, 0 or null. Then each setting should be checked alone, with the others still at their defaults, which would catch a field copied into the wrong place among the three booleans. Beyond that I would check that a returned config can be altered without affecting the next one, that altering the supplied object after building has no effect, that changing a Builder after build leaves the earlier bridge alone, and that each source receives the very activity or context and the string passed to the query.

@@ -1,10 +1,11 @@
 /*
  * Implements LuckyCatBridge with bodies that do nothing, so it can fill any place where the bridge
  * is required but no real work should happen. No callback, listener or handler passed in is ever
- * invoked or stored, so code waiting on a callback gets no answer. Queries return fixed defaults:
- * null for objects, 0 for counts and versions, false for booleans. The exceptions are the three
- * getters that return BuildInfo constants. The class holds no state, so the order of calls does
- * not matter.
+ * invoked or stored, so code waiting on a callback gets no answer. Queries return null for
+ * objects, 0 for counts and versions and false for booleans, unless a Builder chose other answers
+ * when the instance was made. The exceptions are the three getters that return BuildInfo
+ * constants, which cannot be set. No call on the bridge changes its settings, so the order of
+ * calls does not matter.
  */
 package unnamed;
 
@@ -19,9 +20,141 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoOpSdkListener implements LuckyCatBridge {
+    private final boolean ready;
+    private final boolean showable;
+    private final boolean schemaOpened;
+    private final int pluginVersion;
+    private final int pendingCount;
+    private final PermissionHost userInfo;
+    private final String configText;
+    private final DialogSource dialogSource;
+    private final PageSource pageSource;
+
+    /**
+     * Creates a bridge that gives the default answer to every query.
+     */
+    public NoOpSdkListener() {
+        this(new Builder());
+    }
+
+    private NoOpSdkListener(@NotNull Builder builder) {
+        ready = builder.ready;
+        showable = builder.showable;
+        schemaOpened = builder.schemaOpened;
+        pluginVersion = builder.pluginVersion;
+        pendingCount = builder.pendingCount;
+        userInfo = builder.userInfo;
+        configText = builder.configText;
+        dialogSource = builder.dialogSource;
+        pageSource = builder.pageSource;
+    }
+
+    /**
+     * Answers createTaskDialog. It is asked on every query, since a view belongs to one activity.
+     */
+    public interface DialogSource {
+        @Nullable
+        FeedView create(@NotNull Activity activity, @NotNull String tag);
+    }
+
+    /**
+     * Answers createPage. It is asked on every query, with the context and scene of that query.
+     */
+    public interface PageSource {
+        @Nullable
+        PlayerControl create(@NotNull Context context, @NotNull String scene);
+    }
+
+    /**
+     * Chooses the answers of a bridge before it is made. Anything left unset keeps its default.
+     * The answers are only claims: a bridge that says it is ready still does no work and still
+     * never calls a callback.
+     */
+    public static class Builder {
+        private boolean ready;
+        private boolean showable;
+        private boolean schemaOpened;
+        private int pluginVersion;
+        private int pendingCount;
+        private PermissionHost userInfo;
+        private String configText;
+        private DialogSource dialogSource;
+        private PageSource pageSource;
+
+        @NotNull
+        public Builder ready(boolean ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        @NotNull
+        public Builder canShow(boolean showable) {
+            this.showable = showable;
+            return this;
+        }
+
+        @NotNull
+        public Builder schemaOpened(boolean schemaOpened) {
+            this.schemaOpened = schemaOpened;
+            return this;
+        }
+
+        @NotNull
+        public Builder pluginVersion(int pluginVersion) {
+            this.pluginVersion = pluginVersion;
+            return this;
+        }
+
+        @NotNull
+        public Builder pendingCount(int pendingCount) {
+            this.pendingCount = pendingCount;
+            return this;
+        }
+
+        @NotNull
+        public Builder userInfo(@Nullable PermissionHost userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * Keeps the content as it is now, so later changes to the object have no effect.
+         */
+        @NotNull
+        public Builder configJson(@Nullable JSONObject config) {
+            String text = null;
+            if (config != null) {
+                text = config.toString();
+                if (text == null) {
+                    throw new IllegalArgumentException("config cannot be written as JSON");
+                }
+            }
+            this.configText = text;
+            return this;
+        }
+
+        @NotNull
+        public Builder dialogSource(@Nullable DialogSource dialogSource) {
+            this.dialogSource = dialogSource;
+            return this;
+        }
+
+        @NotNull
+        public Builder pageSource(@Nullable PageSource pageSource) {
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        @NotNull
+        public NoOpSdkListener build() {
+            return new NoOpSdkListener(this);
+        }
+    }
+
     /**
      * The callback is never called, so a caller that continues only from inside it will not
      * proceed.
@@ -50,12 +183,12 @@
     }
 
     /**
-     * Always returns null, so callers must handle a missing dialog view.
+     * Returns null unless a dialog source was set, so callers must handle a missing dialog view.
      */
     @Nullable
     @Override
     public FeedView createTaskDialog(@NotNull Activity activity, @NotNull String tag) {
-        return null;
+        return dialogSource == null ? null : dialogSource.create(activity, tag);
     }
 
     @Override
@@ -76,11 +209,11 @@
     }
 
     /**
-     * Reports version 0 whether or not any plugin exists.
+     * Reports the chosen version, 0 by default, whether or not any plugin exists.
      */
     @Override
     public int getPluginVersion() {
-        return 0;
+        return pluginVersion;
     }
 
     @Override public void addLoginListener(@NotNull LoginListener listener) {}
@@ -101,7 +234,7 @@
     @NotNull @Override public String getUserId() { return BuildInfo.USER_ID; }
 
     @Nullable @Override
-    public PermissionHost getUserInfo() { return null; }
+    public PermissionHost getUserInfo() { return userInfo; }
 
     @Override
     public void reportEvent(@NotNull String s, @NotNull JSONObject jsonObject, @NotNull JsonResultCallback callback) {
@@ -119,11 +252,12 @@
     }
 
     /**
-     * Always false, so callers that check readiness before use will skip the bridge.
+     * False by default, so callers that check readiness before use will skip the bridge. When set
+     * to true, callers get past the check but their callbacks are still never called.
      */
     @Override
     public boolean isReady() {
-        return false;
+        return ready;
     }
 
     @Override
@@ -184,24 +318,25 @@
     }
 
     /**
-     * Always reports zero pending items.
+     * Reports the chosen number of pending items, zero by default.
      */
     @Override
     public int getPendingCount() {
-        return 0;
-    }
-
-    /**
-     * Both canShow and openSchema report false, so nothing is shown or opened.
+        return pendingCount;
+    }
+
+    /**
+     * Both canShow and openSchema report false by default. Nothing is shown or opened even when
+     * they are set to report true.
      */
     @Override
     public boolean canShow(@NotNull Context context, @NotNull RequestOptions2 options) {
-        return false;
+        return showable;
     }
 
     @Override
     public boolean openSchema(@NotNull Context context, @NotNull String schema) {
-        return false;
+        return schemaOpened;
     }
 
     @Override
@@ -215,13 +350,21 @@
     }
 
     /**
-     * Returns null rather than an empty JSONObject, so callers must null-check before reading
-     * keys.
+     * Without a chosen config, returns null rather than an empty JSONObject, so callers must
+     * null-check before reading keys. Otherwise each call returns a new object, so a caller that
+     * alters it does not affect the next one.
      */
     @Override
     @Nullable
     public JSONObject getConfigJson() {
-        return null;
+        if (configText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(configText);
+        } catch (JSONException e) {
+            throw new IllegalStateException("stored config cannot be read back", e);
+        }
     }
 
     /**
@@ -235,7 +378,7 @@
     @Override
     @Nullable
     public PlayerControl createPage(@NotNull Context context, @NotNull String scene) {
-        return null;
+        return pageSource == null ? null : pageSource.create(context, scene);
     }
 
     @Override
